When the `rettype` or `retcode` element of an imsiphoneresp reply holds something that is not a number, the parser fails with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which element was bad or where it sits in the document.

Such a failure should be reported as an XML parsing error. It should name the offending element and its raw text, and keep the original exception as the cause, so a malformed server reply can be diagnosed from the stack trace alone.

In the `msgheader` branch of `parse(XmlPullParser)`, both `rettype` and `retcode` are converted with `Integer.parseInt(parser.nextText())` directly inside the setter call. If the text is not a valid int, `parseInt` throws a NumberFormatException. It is unchecked, so it escapes `parse(XmlPullParser)` even though that method only declares XmlPullParserException and IOException. Its message gives just the bad string, with no element name, no parser position and no sign that it came from an imsiphoneresp reply. `parse(HttpResponse)` catches every Exception and prints the stack trace. That printed trace is the only record of the failure, so its quality is what matters here.

I want one small private helper that reads the element text, tries `parseInt`, and on failure throws an XmlPullParserException. The message should read "Invalid <tag> value "<text>" in imsiphoneresp". I will use the xmlpull constructor that takes the parser and a chained Throwable. That constructor appends the parser's current position, and it keeps the NumberFormatException as the cause. XmlPullParserException is already imported and already declared on `parse(XmlPullParser)`, so no signatures change. Both call sites use the helper, so the two fields behave alike.

I considered other routes. One is wrapping the whole method body in a try/catch, but then I could not tell which element failed. Another is throwing ParserException from `parse(HttpResponse)`, but that would change what that method returns today, which is null on any error. I am not trimming or defaulting the value either. That would silently accept input that is rejected now, and the goal is better reporting, not looser parsing.

Examples:
- For `<rettype>abc</rettype>`, the current code throws NumberFormatException with `For input string: "abc"`. The new code throws XmlPullParserException starting with `Invalid rettype value "abc" in imsiphoneresp`, followed by the position, with the NumberFormatException as cause.
- For an empty `<retcode></retcode>`, `nextText` returns the empty string. The message becomes `Invalid retcode value "" in imsiphoneresp`. Quoting the text also makes stray whitespace visible, for example `" 1"`, which `parseInt` rejects today and will still reject.
- Valid numbers parse exactly as before.
- Through `parse(HttpResponse)` the outcome is unchanged: the exception is caught, the trace is printed, and null is returned.

One caller-visible difference exists. Code that calls `parse(XmlPullParser)` directly and catches NumberFormatException will now receive XmlPullParserException, which that method already declares. The position in the message refers to where the parser is after `nextText`, which is the element's end tag. That is close enough to locate the problem. A test should feed `rettype` values of "abc" and "" and check the exception type, the element name in the message, and the cause. It should also confirm that "0" and "-1" still set the fields.

@@ -76,9 +76,9 @@
 						while (parser.nextTag() == XmlPullParser.START_TAG) {
 							name = parser.getName();
 							if (name.equals("rettype")) {
-								addPhone.setRettype(Integer.parseInt(parser.nextText()));
+								addPhone.setRettype(readInt(parser, "rettype"));
 							}else if (name.equals("retcode")) {
-								addPhone.setRetcode(Integer.parseInt(parser.nextText()));
+								addPhone.setRetcode(readInt(parser, "retcode"));
 							}else if (name.equals("retmsg")) {
 								addPhone.setRetmsg(parser.nextText());
 							}else{
@@ -106,4 +106,19 @@
 		}
 		return addPhone;
 	}
+	
+	/**
+	 * Reads the text of the current element as an int. A value that is not a number is reported
+	 * as an XmlPullParserException naming the element, its raw text and the parser position,
+	 * with the original NumberFormatException as cause.
+	 */
+	private int readInt(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + tag + " value \"" + text
+					+ "\" in imsiphoneresp", parser, e);
+		}
+	}
 }
